The dialog that warns about invalid invitee addresses always puts every address into its message, one per line. When a long guest list contains many bad addresses, the message grows with it, and the sentence asking whether to send anyway gets buried around a wall of text.

Long lists should open in a short form that shows the first few addresses and how many more there are. The user should be able to reveal the whole list from inside the dialog, and it should stay revealed after rotation. Short lists must look exactly as they do now.

The message is built in onCreateDialog. It reads the "invalidAddresses" list from the arguments, passes the whole list through getInvalidEmailsToDisplay, and hands the result to getQuantityString together with the list's size. getInvalidEmailsToDisplay is documented as joining the addresses with new lines, so the text has one line per address and nothing limits how many there are. That is the cause of the problem: the dialog has a single presentation, and its height follows the number of mistakes.

This matters because the dialog exists to ask one question, and the list is only the evidence for it. With two or three addresses both fit comfortably. With thirty, the sentence from invalid_invitee_send_anyway shares its space with thirty lines, and the user probably has to scroll to connect the question with its cause. The addresses still have to be reachable, though, since someone may well want to check them all before sending.

So I want two states, a collapsed one and an expanded one. The collapsed list takes at most six lines. If there are more than six addresses, the first five are shown and the sixth line gives the number left out. The limit counts lines rather than addresses, which avoids a silly case: with a plain cut after five, a list of six would replace one address with a line saying that one is hidden, saving nothing. Counted this way, the short form always hides at least two.

Two inputs make this concrete. With three addresses, "u1@", "u2@" and "u3@", the present lines put three lines into the message, and the new lines do the same, because three is not above six and the same joining method receives the same list. With twelve, "u1@" to "u12@", the present lines give twelve address lines. The new ones give "u1@" to "u5@" followed by "+7 …", and tapping that last line brings back all twelve.

The boundary deserves care. Six addresses are shown in full, and seven become five plus "+2 …". The same comparison against MAX_COLLAPSED_LINES appears in getCollapsedEmailsToDisplay and in isListCollapsed, so the text and the tappable line agree about when the short form applies. The number passed to getQuantityString stays the full size of the list, so the plural form is still chosen by how many addresses are invalid, not by how many are on screen.

I leave getInvalidEmailsToDisplay as it is. It is public and its documentation promises the whole list, so shortening its result would break that promise for anyone relying on it. The short form gets its own method, which passes the first five addresses to the existing one and appends the count. Formatting of an address line therefore remains in one place.

The label is a plus sign, the number and an ellipsis instead of a sentence such as "and seven more". A sentence would need a new translated plural, while this change belongs to this class alone, and hard-coded English in a localised dialog would be worse than a symbol. The number goes through String.format with the default locale, so its digits follow the user's settings.

For revealing the list I considered a third dialog button and a click listener on the whole message. A button needs a caption, which leads back to the translation question, and it would sit beside the cancel and send choices as though it were a third answer. A listener on the whole message gives no hint that anything can be tapped. A ClickableSpan on the count line looks like a link and sits exactly where the list breaks off, so it explains itself.

getQuantityString returns a plain String, so the span has to be placed afterwards. buildMessage finds the shortened list inside the finished message, steps back over the final new line, and covers just the label. If a translation left the list out of its text, the search would return a negative index, and the plain message is returned without a span. In that situation no address is displayed in either form, so nothing is hidden from the user that is displayed today.

A span does not react to touch until its view has a movement method. The message view only exists once the dialog has been shown, and DialogFragment shows it during onStart, so I attach LinkMovementMethod there, after the super call. I do so only while the list is collapsed, because a movement method makes a text view focusable and clickable, and dialogs with short lists have no reason to change in that respect. The lookup tolerates a missing dialog or a missing message view.

Expanding sets a flag and gives the open dialog a freshly built message, with no need to dismiss and show it again. The dialog therefore stays the same object, and whatever its buttons do is untouched. I make expansion one-way: a user who asked for the full list can simply answer the question, and a control for folding it up again would add a state with little use.

Rotation would otherwise undo the choice, since the fragment is recreated and a plain field starts out false. The flag is saved in onSaveInstanceState and read back at the top of onCreateDialog, before the message is built. The current field value serves as the default for the read, so a bundle without the key does not reset anything. The list itself needs no saving because it lives in the arguments. As three places now need it, reading it moves into a small helper that keeps the same null check on the arguments. A missing list still produces an empty message.

Callers notice nothing in the code. EditEventFragment creates the dialog through newInstance, sets a callback and calls show, and none of those change their signature or meaning. The arguments keep their key and format as well. What does change is what a user sees when more than six addresses are invalid, and that is the purpose.

Tests should pin the boundary first: getCollapsedEmailsToDisplay with six addresses equals getInvalidEmailsToDisplay for the same list, and with seven it yields the first five and then "+2 …" under an English locale. An empty list should give an empty string. A test running the fragment should check that twelve addresses open with one clickable span covering exactly "+7 …", that clicking it shows all twelve, and that recreating the fragment keeps them shown. It should also check that a three-address dialog has no movement method on its message.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import u.j2.i_2;
 import u.j2.t.f0;
@@ -27,6 +33,7 @@
 
 /**
  * A dialog displaying invite with invalid addresses and providing option to cancel or send.
+ * A long list of addresses is shortened until the user taps its last line to see all of them.
  */
 @y_2(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00162\u00020\u0001:\u0002\u0016\u0017B\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\t\u001a\u00020\n2\u0016\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\n0\fj\b\u0012\u0004\u0012\u00020\n`\rH\u0007J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\u000e\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0018", d2 = {"Lcom/jalvidor/calendar/event/SendInviteToInvalidAddressDialogFragment;",
         "Lcom/jalvidor/common/fragment/LockSafeDialogFragment;", "()V", "callback",
@@ -41,11 +48,46 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The most lines the address list takes while it is collapsed.
+     */
+    @VisibleForTesting
+    public static final int MAX_COLLAPSED_LINES = 6;
+
+    private static final String KEY_LIST_EXPANDED = "listExpanded";
+
+    private boolean listExpanded;
+
     @e_2
     public DialogListener callback;
 
     public final void setCallback(@e_2 DialogListener dialogListener) {
         this.callback = dialogListener;
+    }
+
+    /**
+     * Returns the list of invalid email addresses in its short form. A list that does not fit in
+     * {@link #MAX_COLLAPSED_LINES} lines is cut, and its last line tells how many are left out.
+     *
+     * @param invalidEmails list of invalid email addresses
+     * @return string of at most {@link #MAX_COLLAPSED_LINES} lines, each ended by a new line.
+     */
+    @VisibleForTesting
+    @d
+    public final String getCollapsedEmailsToDisplay(@d ArrayList<String> invalidEmails) {
+        f0.f(invalidEmails, "invalidEmails");
+        if (invalidEmails.size() <= MAX_COLLAPSED_LINES) {
+            return getInvalidEmailsToDisplay(invalidEmails);
+        }
+
+        final ArrayList<String> shownEmails =
+            new ArrayList<>(invalidEmails.subList(0, MAX_COLLAPSED_LINES - 1));
+        return getInvalidEmailsToDisplay(shownEmails) + getHiddenCountLabel(invalidEmails) + "\n";
+    }
+
+    private String getHiddenCountLabel(ArrayList<String> invalidEmails) {
+        final int hiddenCount = invalidEmails.size() - (MAX_COLLAPSED_LINES - 1);
+        return String.format(Locale.getDefault(), "+%d \u2026", hiddenCount);
     }
 
     /**
@@ -72,15 +114,10 @@
     @d
     @Override
     public Dialog onCreateDialog(@e_2 Bundle savedInstanceState) {
-        final Bundle bundle = getArguments();
-        if (bundle == null) {
-            f0.f();
-        }
-        final ArrayList<String> invalidEmails = bundle.getStringArrayList("invalidAddresses");
-
-        final String invalidAttendeesString = invalidEmails != null ? getResources().getQuantityString(
-            R.plurals.invalid_invitee_send_anyway, invalidEmails.size(),
-                getInvalidEmailsToDisplay(invalidEmails)) : "";
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, listExpanded);
+        }
+        final CharSequence invalidAttendeesString = buildMessage(getInvalidEmails());
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -118,6 +155,75 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !isListCollapsed(getInvalidEmails())) {
+            return;
+        }
+        // The message view exists only once the dialog has been shown.
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@d Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
+    }
+
+    private ArrayList<String> getInvalidEmails() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            f0.f();
+        }
+        return bundle.getStringArrayList("invalidAddresses");
+    }
+
+    private boolean isListCollapsed(@e_2 ArrayList<String> invalidEmails) {
+        return !listExpanded && invalidEmails != null && invalidEmails.size() > MAX_COLLAPSED_LINES;
+    }
+
+    private CharSequence buildMessage(@e_2 ArrayList<String> invalidEmails) {
+        if (invalidEmails == null) {
+            return "";
+        }
+        final boolean collapsed = isListCollapsed(invalidEmails);
+        final String addresses = collapsed
+            ? getCollapsedEmailsToDisplay(invalidEmails) : getInvalidEmailsToDisplay(invalidEmails);
+        final String message = getResources().getQuantityString(
+            R.plurals.invalid_invitee_send_anyway, invalidEmails.size(), addresses);
+
+        final int listStart = message.indexOf(addresses);
+        if (!collapsed || listStart < 0) {
+            return message;
+        }
+
+        // Only the last line of the list, without its new line, expands the list.
+        final int labelEnd = listStart + addresses.length() - 1;
+        final int labelStart = labelEnd - getHiddenCountLabel(invalidEmails).length();
+        final SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(
+            new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandList();
+                }
+            }, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void expandList() {
+        listExpanded = true;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(getInvalidEmails()));
+        }
+    }
+
     public final void show(@d FragmentManager supportFragmentManager) {
         f0.f(supportFragmentManager, "supportFragmentManager");
         // Show the dialog.
